The member's activity list always shows one item per row, however wide the window is. On a tablet, or a large screen in landscape, each entry stretches across the full width and only a few fit on screen, so members scroll far more than they should need to.

Use the extra width by laying activities out side by side when there is room for it, and keep the single column on ordinary portrait phones. The layout should also follow the window when its width changes while the page stays open. Loading, item order and taps should behave as they do now.

The page sets up its RecyclerView in `onActivityCreated` with a plain `LinearLayoutManager`, built from nothing but the context. That manager gives every item a line of its own, and nothing in the setup looks at how much width is available. A 411dp phone and a 1280dp tablet therefore get the same arrangement: one activity per line. That is right for the phone and wasteful for the tablet.

What is missing is a column count derived from the width. `GridLayoutManager` ships in the same recyclerview library the fragment already imports from, and it extends `LinearLayoutManager`. It scrolls vertically by default, and with a span count of one it arranges items as a single column, just as now. I can therefore use it for every width instead of choosing between two managers, and any code that treats the layout manager as a `LinearLayoutManager` still holds.

For the count I divide the window width in dp by a minimum column width and never go below one. I pick 360dp as the minimum because that is a common phone width, and the rows are already shown at about that size, so no column ends up narrower than what the row layout most likely copes with today. Integer division does the rest: a column is added only when it fits whole. The floor of one also covers a configuration whose width is undefined, which Android reports as 0 and which would otherwise give an invalid span count.

With values: at `screenWidthDp` 411 the present setup gives one column, and 411 / 360 also gives 1, so that phone sees no difference. At 1280 the present setup still gives one column, while the new count is 3. The boundary is at 720: 719 yields 1 and 720 yields 2. A phone turned to landscape at 800dp gets two columns as well. I think that is correct, because the aim is to use width wherever it exists and not to detect tablets as such.

A count taken once in `onActivityCreated` is enough when a rotation recreates the activity, since the setup then runs again against the new `resources.configuration`. It is not enough if the host activity handles configuration changes itself, because the view then survives and would keep its old count. I do not know which hosts do that, so I also override `onConfigurationChanged` and set `spanCount` on the existing manager from the configuration passed in. Setting it in place keeps the same manager and adapter attached, which is gentler than building new ones.

That callback can arrive when the fragment has no view, for example on a page that a pager holds but has not created yet. `rootView` is a `lateinit` property, so reading it too early would throw, and after the view is destroyed it could point at a stale hierarchy. I go through the fragment's own nullable `view` instead, with a safe cast on the layout manager, so the call does nothing until there is a list to adjust. A page skipped this way picks up the right count when its setup runs.

I considered alternate integer resources per screen width, which is the other usual route. They would spread the rule over several files and still need the same callback for hosts that are not recreated, so one constant and one small function beside the setup are easier to follow. I also considered letting each page override the minimum width. `CourseFragment`, `ExhibitionFragment` and `MatchmakingFragment` all extend this class and probably inherit its list setup, so they should get the columns too; none of them has an evident reason for a different width, so the constant stays private.

Item order stays as the adapter provides it, filled left to right and then downward, and positions are still adapter positions, so the click listener attached in the same setup keeps receiving what it does today. The `loadMyActivityList` call and the observer are left alone. One visible consequence is that a lone activity on a wide window sits in the first column with empty space beside it, which I accept as normal grid behaviour. The opening comment needs to mention columns, since it describes how the list is shown.

A test should pin the count at 411, 719, 720 and 1280, and at 0 for the undefined width. It should also send a configuration change to a page with a live view and check that the span count follows while the adapter instance stays the same, and send one to a fragment without a view to confirm that nothing throws. How the row layout looks at roughly 360dp to 430dp inside a grid still has to be checked on a device.

@@ -1,17 +1,19 @@
 /*
- * Shows the member's activities in a vertical RecyclerView. The list comes from a
+ * Shows the member's activities in a vertically scrolling RecyclerView: one column in a narrow
+ * window, several side by side in a wide one. The list comes from a
  * MemberCenterViewModel shared with the host activity, is reloaded on every resume, and reaches
  * the screen through the observer. A tapped row opens the detail screen with this page's
  * activityType, which subclasses override.
  */
 package app.member.myactivities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.dispatch.DispatchCallback
@@ -23,6 +25,12 @@
 
     companion object {
         const val INITIAL_TYPE = 0
+
+        /**
+         * The least width in dp that a column of activities may have. A further column is added
+         * only when the window has room for another one of this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     /**
@@ -50,8 +58,9 @@
         super.onActivityCreated(savedInstanceState)
         observeViewModel()
         adapter =  MyActivitiesAdapter(requireContext())
-        rootView.findViewById<RecyclerView>(R.id.rv_my_activities).layoutManager = LinearLayoutManager(requireContext())
-        rootView.findViewById<RecyclerView>(R.id.rv_my_activities).adapter = adapter
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_my_activities)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        recyclerView.adapter = adapter
         adapter.setListener(MyActivitiesItemClickListener(this))
     }
 
@@ -68,6 +77,24 @@
         viewModel.repository.loadMyActivityList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view survives. After a
+        // recreation onActivityCreated counts the columns anew. The fragment may have no view at
+        // this point, so rootView is not safe to read here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_my_activities)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The number of whole columns that fit the window width of [configuration]. At least 1, also
+     * when the width is undefined and reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     override fun observeViewModel() {
         // Tied to the view's lifecycle, so updates stop once the view is destroyed and
         // re-registration on a new view does not duplicate them.
